The rules page presenter can read its page number and origin back from a Bundle, but it offers nothing for writing them. Any code that opens the page, or keeps its state across a configuration change, has to spell out the two keys and their types itself, and the page number cannot be changed once it has been restored. I want the presenter to provide the writing side as well: building the opening arguments, saving its current state, and updating the page number. The keys and value types should then live in one place, and a restore should give back exactly what was saved.

The presenter defines two public key constants, PAGE_NUM_KEY and COME_FROM_KEY. restoreState reads them from a Bundle: the page number with getInt, and the origin with getSerializable, cast to ServRuleFragFrom. A null Bundle returns early. A missing origin key leaves from null, as the inline comment says. getPageNum and getFrom expose the values. This is the only place where the presenter deals with the Bundle format, and it only reads.

The fragment builds the presenter and calls restoreState with getArguments(). So whatever opens the fragment must already put the two values into its arguments, and it has to use the same key strings and the same types. A putString for the page, or a different key spelling, would not fail anywhere. getInt would simply hand back 0 and the origin would come back null. The format is defined in one place, but the code that writes it lives somewhere else. There is also no way to save the current state, and pageNum can only be changed by assigning the public field directly.

I want the reading and writing of this format to live next to each other. I will add one private static helper that puts the page number with putInt and puts the origin with putSerializable when it is not null. Two public entry points use it. The first is a static buildArguments(int, ServRuleFragFrom), which returns a new Bundle for whatever opens the page. The second is an instance saveState(Bundle), which writes the presenter's current pageNum and from into a given Bundle and does nothing when that Bundle is null, mirroring the guard in restoreState. A setPageNum setter goes next to getPageNum, so the fragment can record page changes and the saved state reflects them.

I considered letting buildArguments create a throwaway presenter and call saveState. But the constructor needs an Activity and a ServRuleFrag, so a static helper shared by both methods is the cleaner way to keep a single writer. I also considered having restoreState take a second, saved-state Bundle and merge the two. That changes the signature the fragment calls today, and a caller can already call restoreState with whichever Bundle it prefers, so I leave restoreState untouched.

The origin is skipped when null instead of being written as null. Either way restoreState ends up with a null from, because getSerializable of a missing key returns null. Skipping just keeps the Bundle free of a meaningless entry. putSerializable needs a Serializable value. ServRuleFragFrom sits in an enums package and is read back through getSerializable, so it is very probably an enum, which makes it Serializable. That still has to be confirmed when compiling. The page number is always written, because getInt on a missing key already yields 0 and writing 0 explicitly changes nothing for a reader.

Here is an example. Today, opening the page with page 3 from some origin X means the caller writes "current_page_num" = 3 and "come_from" = X by hand. If it wrote the page under a different key, restoreState would give pageNum 0 and from X without complaint. With the new lines, buildArguments(3, X) produces a Bundle holding 3 under PAGE_NUM_KEY and X under COME_FROM_KEY. restoreState on that Bundle gives pageNum 3 and from X. With a null origin, buildArguments(2, null) holds only the page number, and restoring it gives pageNum 2 and from null, which matches what a missing key gives today.

Nothing existing changes behaviour. restoreState, the lifecycle methods and shouldOverrideUrl are left as they are, so every call the fragment makes still compiles and acts the same. The file header describes restoreState as loading from a Bundle, so I will extend that sentence to say that the new methods write the same keys back. That keeps the description in step with the class.

A test should take a round trip through buildArguments and restoreState and check that the page number and origin both survive. It should do the same after setPageNum followed by saveState into a fresh Bundle. It should check that a null origin leaves COME_FROM_KEY absent and restores as null, and that saveState(null) neither throws nor touches state.

@@ -1,6 +1,7 @@
 /*
  * Manages a rules page's state and WebView: restoreState loads page number and origin from a
- * Bundle, shouldOverrideUrl sends intent and mailto links to WebViewHelper and rejects hosts
+ * Bundle and saveState or buildArguments write them back under the same keys,
+ * shouldOverrideUrl sends intent and mailto links to WebViewHelper and rejects hosts
  * outside two allowed names, and the lifecycle methods handle the client's loading indicator and
  * load timeout. onDestroy triggers full teardown through clearWebView.
  */
@@ -27,6 +28,15 @@
     public static final String PAGE_NUM_KEY = "current_page_num";
     public static final String COME_FROM_KEY = "come_from";
 
+    /**
+     * Builds fragment arguments in the format read by restoreState.
+     */
+    public static Bundle buildArguments(int pageNum, ServRuleFragFrom from) {
+        Bundle bundle = new Bundle();
+        writeState(bundle, pageNum, from);
+        return bundle;
+    }
+
     public int pageNum;
     public ServRuleFragFrom from;
     public Activity activity;
@@ -48,8 +58,34 @@
         from = (ServRuleFragFrom) bundle.getSerializable(COME_FROM_KEY);
     }
 
+    /**
+     * Writes the current page number and origin so restoreState can read them back.
+     */
+    public void saveState(Bundle outState) {
+
+        if(outState == null){ return; }
+
+        writeState(outState, pageNum, from);
+    }
+
+    // A null origin is not written; restoreState then leaves from null as for a missing key.
+    private static void writeState(Bundle bundle, int pageNum, ServRuleFragFrom from) {
+        bundle.putInt(PAGE_NUM_KEY, pageNum);
+
+        if (from != null) {
+            bundle.putSerializable(COME_FROM_KEY, from);
+        }
+    }
+
     public int getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Records the page now shown so saveState writes the latest value.
+     */
+    public void setPageNum(int pageNum) {
+        this.pageNum = pageNum;
     }
 
     /**
